Inserting several objects at once gives every object that had no ID the same ID, namely that of the single newest document in the collection. Each inserted object should get the ID of its own stored document, so that later updates and removals hit the right one.

After a bulk insert, the collection variant of `_checkNewObjectID` just loops and calls the single-object check for each object. That check asks the collection for the one document with the highest `_id` and copies its ID onto the object. Every call therefore gets the same answer. With an empty box and a bulk insert of two unique objects A and B without IDs, both end up holding B's ID. A later update or remove of A then matches B's document.

The single-object path has a sound idea. New documents get `_id` values that increase in the order they are written, so the newest documents are the ones just inserted. I am assuming this: the codec or the driver probably generates the ObjectIds while encoding `insertMany`, in list order. I keep that idea and apply it to the whole batch instead of issuing one query per object. First I collect the objects that still have no ID, keeping their order. Then I fetch that many documents sorted by `_id` descending, using the existing `_iterableToList` helper. Walking that list from its end gives the first object the oldest of the fetched IDs and the last object the newest. Calling the single-object check in a loop can't be fixed by tweaking it, because it has no idea how many siblings were inserted with it.

Edge cases. If no object needs an ID, the method returns without querying, just as today, where it would run no query either. If the collection somehow returns fewer documents than needed, the objects with no match get `null`, which matches today's behaviour for an empty collection. Objects that already carry an ID are skipped and don't count towards the number fetched. A batch that mixes objects with IDs newer than the generated ones could still be mismatched, just as the single-object path could be. The Javadoc no longer describes a plain wrapper and has to say what the method now does.

A test should bulk-insert two or three new unique objects into an empty box. It should then check that their IDs are pairwise different and that looking each one up by its ID returns that same object's values. Today all of them share one ID.

@@ -225,15 +225,36 @@
 	}
 
 	/**
-	 * Wrapper for {@link DBMongoClient#_checkNewObjectID(ObjectBox, AbstractStorableObject)}
-	 * Check if the newly inserted objects need an ID and assign it to them
+	 * Check if the newly inserted objects need an ID and assign them the IDs of the latest
+	 * stored documents, one per object, in insertion order
 	 */
 	private <T extends AbstractStorableObject> void _checkNewObjectID(
 			ObjectBox<T> pBox,
 			Collection<T> pObjects)
 	{
+		// collect the objects that still need an ID, in insertion order
+		List<AbstractUniqueStorableObject> withoutID = new ArrayList<>();
 		for (T object : pObjects) {
-			_checkNewObjectID(pBox, object);
+			if (object instanceof AbstractUniqueStorableObject
+					&& ((AbstractUniqueStorableObject)object).getID() == null)
+			{
+				withoutID.add((AbstractUniqueStorableObject)object);
+			}
+		}
+		if (withoutID.isEmpty()) {
+			return;
+		}
+		// The latest documents come first, so the last object without an ID gets the highest _id
+		// and the first one gets the lowest of them.
+		List<T> latest = _iterableToList(
+				_getCollection(pBox).find().sort(new Document("_id", -1)).limit(withoutID.size()));
+		for (int i = 0; i < withoutID.size(); i++) {
+			int index = withoutID.size() - 1 - i;
+			String latestID = index < latest.size()
+					? ((AbstractUniqueStorableObject)latest.get(index)).getID()
+					: null;
+			// Might be out of sync, if two threads insert docs at the same time
+			withoutID.get(i).setID(latestID);
 		}
 	}
 
